The lunar festival lookup builds the same Chinese calendar twice for one date and spells out the "first day of the first non-leap lunar month" test a second time just to find New Year's Eve. Simplify it so the Spring Festival rule lives in one place, with identical results.

Today `getLunarFestival` converts the Gregorian date with `lunar(year, month, day)`. If the lunar month is not a leap month, it matches `lunarMonth * 100 + lunarDay` against the festival table. If nothing matches, it calls `lunar(year, month, day)` again to get a second calendar, moves that one a day forward, and checks by hand whether `MONTH` is 0, `DAY_OF_MONTH` is 1 and `IS_LEAP_MONTH` is 0. That hand check repeats the rule the switch already holds as `case 101: return "春节"`, in another form (0-based month there, 1-based in the switch). The second conversion is also wasted, because nothing uses the first calendar after the switch.

I want the table lookup in one private helper that takes a `ChineseCalendar` and returns the festival for that lunar day, or "" for leap months and ordinary days. The public method calls it first. If that gives nothing, it moves the same calendar forward a day and returns "除夕" when the helper reports "春节" for the next day. The Spring Festival is then defined only by its table entry. I considered keeping the explicit field test and only reusing the calendar, but that would still leave two encodings of one date that could drift apart.

The behaviour stays the same for every input. The helper returns "" for a leap month just as the old `IS_LEAP_MONTH == 0` guard skipped the switch, and in both versions those dates still go on to the New Year's Eve check. "春节" comes back exactly when the old field test held: first lunar month, day 1, not leap. Mutating `lunar` after the lookup is safe because nothing reads it afterwards. The old comment about New Year's Eve moves into the public method, reworded to name the Spring Festival. A test should pin the eve in years where the twelfth month has 29 days and where it has 30, and a leap-month date that is not a festival.

For example, 2024-02-09 is day 30 of the twelfth month. Today the switch misses, a second calendar is built and advanced to 1/1, and the field test yields "除夕". With the change, the helper gives "" for the day and "春节" for the next, so the result is again "除夕". For 2024-02-10, both versions return "春节" straight from the table.

@@ -60,6 +60,16 @@
 
     public static String getLunarFestival(int year, int month, int day) {
         ChineseCalendar lunar = lunar(year, month, day);
+        String festival = lunarFestival(lunar);
+        if (!festival.isEmpty()) {
+            return festival;
+        }
+        // New Year's Eve is the day before the Spring Festival, the 1st of the first lunar month.
+        lunar.add(Calendar.DAY_OF_MONTH, 1);
+        return lunarFestival(lunar).equals("春节") ? "除夕" : "";
+    }
+
+    private static String lunarFestival(ChineseCalendar lunar) {
         if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
             int lunarMonth = lunar.get(Calendar.MONTH) + 1;
             int lunarDay = lunar.get(Calendar.DAY_OF_MONTH);
@@ -73,13 +83,6 @@
                 case 1208: return "腊八";
                 default: break;
             }
-        }
-        // New Year's Eve is the day before the 1st of the first lunar month.
-        ChineseCalendar next = lunar(year, month, day);
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        if (next.get(Calendar.MONTH) == 0 && next.get(Calendar.DAY_OF_MONTH) == 1
-                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
-            return "除夕";
         }
         return "";
     }
